The label list in the popup can only change through setData, which replaces every row and redraws the whole list. When one label is added or removed, every row is rebuilt and no insert or remove animation plays. The click listener also reports only a position, and nothing on the adapter turns that position back into the label that was tapped. The adapter should let a caller append labels, remove a single label and look up the label at a position. Rows that shift after a removal must still report their correct positions.

Right now the adapter keeps its rows in a private `data` list, and `setData` is the only way to change it. `setData` clears the list, copies the new one in and calls `notifyDataSetChanged`. That is the right tool for a full refresh. It is a poor fit when one label comes or goes, because the caller has to rebuild the whole list and every row gets redrawn. RecyclerView then has no idea which row changed, so it cannot animate the insert or removal.

The second gap is on the click side. `onBindViewHolder` hands `LabelHolder.bind` the position, the full list and `labelInterface`. The listener a caller installs receives a position, as in `position -> taps.add("label " + position)`. Because `data` is private, a caller that wants the tapped `LabelBean` has to keep its own copy of the list in step with the adapter. That copy can easily drift once rows can be appended or removed one at a time.

I plan three public methods. `addData` appends a list and notifies only the new range. `removeData` drops one row by position. `getItem` returns the bean at a position. I considered having callers keep calling `setData` with edited copies, but that keeps the full redraw this change is meant to avoid. I also considered exposing `data` itself, which would let callers change the list without any notification at all. Fine-grained notify calls on the adapter's own list avoid both problems. `setData` stays exactly as it is, so the existing `setData` plus `setLabelListener` usage behaves the same.

In `addData` the insert range starts at the old `data.size()` and spans `list.size()` rows. An empty list returns early, so no zero-length notification is sent. A null list fails at `list.isEmpty()`, just as `setData` already fails on null inside `addAll`, and I keep that consistent rather than quietly accepting null in one method only. Rows that are already shown keep their positions, so nothing else has to be rebound.

The removal case is the subtle one. Each holder gets its position at bind time, and `LabelHolder` probably captures that position for the click callback. `notifyItemRemoved` on its own moves the later rows up without rebinding them. Their clicks would then still report the old, larger positions. So after the removal I also call `notifyItemRangeChanged(position, data.size() - position)`, which rebinds every row that shifted. That rebind also hands those rows the current `labelInterface`, so I extend the listener field's comment, which says rows keep their old listener until rebound. A position below zero or at or past `data.size()` is ignored rather than thrown, so a stale position from a late click cannot crash the popup. `getItem`, in contrast, is a plain lookup, and its comment says an out-of-range position throws.

Here is an example. With `data` holding Calm and Funny, `addData` with Sad today has no equivalent short of `setData` with all three, which redraws three rows. Under the new code it calls `notifyItemRangeInserted(2, 1)`, and `getItemCount` becomes 3. Then `removeData(0)` leaves Funny and Sad, calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Funny is rebound at position 0, so a tap on it reports 0, and `getItem(0)` returns Funny. Removing the last row passes a count of 0 to the range change, which does nothing. `removeData(2)` on a two-item list changes nothing and sends no notification.

A test should pin down a few things. `getItemCount` and `getItem` should reflect appends and removals. An out-of-range `removeData` should leave the count unchanged. After removing the first row, the click listener should report position 0 for the row that moved up. Appending an empty list should leave the count as it was.

The header comment currently lists only `setData` as the way data enters. I extend it to mention appending, removal and lookup, so it still describes the adapter accurately. The four text fields and their load methods are unrelated to the rows and stay untouched.

@@ -1,5 +1,7 @@
 /*
  * Backs a RecyclerView of LabelBean rows. setData copies a new list in and redraws all rows,
+ * addData appends rows and removeData drops one, each redrawing only the rows it touches, and
+ * getItem returns the bean behind a clicked position.
  * onCreateViewHolder inflates each row into a LabelHolder, and onBindViewHolder passes that holder
  * its position, the full list and the stored OnItemClickListener. The four text fields sit apart
  * from the rows and are filled by their load methods and read through getters.
@@ -32,7 +34,8 @@
     private List<LabelBean> data = new ArrayList<>();
     /**
      * Null until setLabelListener runs; setting it does not notify, so rows already bound keep the
-     * listener they got until they are rebound, for example by setData.
+     * listener they got until they are rebound, for example by setData, or by removeData for the
+     * rows after the removed one.
      */
     OnItemClickListener labelInterface;
 
@@ -43,6 +46,30 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    //追加数据
+    public void addData(List<LabelBean> list) {
+        // Rows already shown keep their positions, so only the new range needs binding.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    //删除数据
+    public void removeData(int position) {
+        // Positions outside the list are ignored rather than thrown.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Each holder was bound with its own position, so the rows after the removed one must be
+        // rebound or their clicks would report the old, now shifted, positions.
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     public void setLabelListener(OnItemClickListener listener) {
@@ -65,6 +92,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the label shown at the given position, for example the one a click reported.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public LabelBean getItem(int position) {
+        return data.get(position);
     }
 
     public String getSummaryText() {
